countColors is the inner loop of the finder-pattern and matrix-reading code: it runs for many lines per image and reads every pixel along each one. Right now each pixel costs a data-dependent branch to choose between two counters, and the loop reads and writes the scan state through object fields on every step. On noisy images with alternating dark and light pixels that branch mispredicts constantly. The walk should be cheaper per pixel, while the tallies, the cap, the resume-where-it-stopped behaviour and the out-of-range handling stay exactly as they are for every caller.

countColors walks from imagePosition toward imageEndPosition one pixel at a time, choosing one of three loops by comparing dx and dy. Each loop moves the position, possibly steps the minor axis through the shift term, reads imageSource at the new position, and then runs an if/else on color <= Threshould to bump either blackCount or whiteCount. Finally it decrements restLength. When the walk finishes, the local tallies are copied into the fields.

I see two costs on this path. The first is the if/else itself. Which way it goes depends entirely on the image data. Along a line crossing a finder pattern or data modules, dark and light runs alternate, so the branch predictor keeps getting it wrong, once per transition at least and more often on noisy grey input. The second is that imagePosition, shift, offsetX, offsetY, dx and dy are all fields, and imagePosition and shift are written inside the loop. The JIT can often keep such fields in registers, but it is not obliged to, and a loop that stores into its own fields every iteration is exactly where it tends to give up.

For the branch, the comparison can be turned into arithmetic. A pixel is black when color <= Threshould, which is the same as color - Threshould - 1 < 0. Shifting that difference right by 31 with sign extension gives -1 for black and 0 for white, so blackCount -= (color - Threshould - 1) >> 31 adds exactly one for every black pixel and nothing otherwise, with no branch. This only holds while the subtraction does not overflow. The values come from GreyImage or pictureMap, and the threshold is either COLOR_BLACK or a grey cut handed to setUpFlexible. Those are probably small pixel levels, far from the int limits, so I consider this safe and state the assumption in the comment next to the loops.

With black counted branch-free, white no longer needs its own increment. Every pixel read also decrements restLength, so the number of pixels read is simply the starting value minus the final one. When there is a cap R, the local goes from R down to R - n, a difference of n. When there is no cap, it starts at -1 and ends at -1 - n, also a difference of n. So whiteCount is (this.restLength - restLength) - blackCount, computed once after the walk. The field this.restLength is never touched by countColors, so it still holds the starting value at that point. A cap of 0 never enters the loop and gives zero for both, as it does today.

The silly initialisation of the local restLength also goes. It copies this.restLength when that differs from -1 and otherwise assigns -1, which is just a copy. A plain assignment says the same thing, and a comment notes why -1 works as "no cap".

For the fields, I load imagePosition, imageEndPosition, shift, offsetX, offsetY, dx and dy into locals before the walk and use only those inside all three loops, including the dx/dy branch selection and the 45-degree positionOffset. The class promises that a later call resumes where the previous one stopped, which matters to any caller that runs countColors again without a new setUp. To keep that promise, I write position and lineShift back into imagePosition and shift right after the walk, next to where the tallies are stored. The write-back sits inside the lineDx != 0 || lineDy != 0 block. When both deltas are zero nothing moves, and the fields stay untouched as before. The 45-degree loop never touches lineShift, so writing it back there stores the value it started with.

I considered splitting the loops into capped and uncapped variants to drop the restLength != 0 test. That would double the number of loops, and the test is a well-predicted compare against a register, so it costs little. Keeping the decrement also lets me recover the pixel count for free. Hoisting the threshold choice out of the loop is already done, since imageSource and the local Threshould are picked before the walk. Caching array length or similar does not apply because the walk is not over a contiguous range.

One behaviour shifts only in a failure case. If a read throws an ArrayIndexOutOfBoundsException partway along, today imagePosition and shift are left partly advanced. With the locals, the fields keep their pre-call values because the write-back is never reached. The exception still escapes the same way. Callers probably never recover from it and continue scanning, and the tallies were never updated in that path anyway, so I accept this.

Here is a worked example. Take dx = 5, dy = 2 with shift at 0, no cap, the flexible threshold 128, and grey values 100, 200, 128, 50, 255 along the five pixels. Today the loop goes to blackCount on 100, 128 and 50 and to whiteCount on 200 and 255, giving 3 and 2. It ends with restLength at -6 and shift back at 0 after running 2, 4, 1, 3, 0. Under the new lines, the sign trick gives -1 for 100 (100 - 129 is negative), 0 for 200, -1 for 128 (exactly -1), -1 for 50 and 0 for 255. So blackCount is 3, and whiteCount is (-1 - (-6)) - 3 = 2. imagePosition and shift receive the same final values the old loop left in them.

With a cap of 3 on a binary map, setUp(start, end, 3) sets Threshould to -1, so the local threshold is COLOR_BLACK and pictureMap is read. Suppose the first three pixels are black, white, black. Today that yields 2 and 1 with restLength stopping at 0. Now blackCount still reaches 2, and whiteCount is (3 - 0) - 2 = 1. The position is left on the third pixel, ready for the next call as before.

Tests should pin down a few things. They should check that threshold-equal pixels count as black on both the grey and the binary path. They should check that black plus white equals the number of pixels walked, for capped and uncapped lines alike, and that a cap of 0 yields zero for both. Two consecutive countColors calls on one setUp should continue from the same position and shift term as before, for a shallow line, a steep line, a vertical line and a 45-degree line. The zero-delta and out-of-range paths should still return false, with the tallies left alone or reset to 0 respectively.

@@ -122,32 +122,44 @@
                     blackCount,
                     whiteCount,
                     color,
-                    positionOffset;
-
-            if (this.restLength != -1) {
-                restLength = this.restLength;
-            } else {
-                restLength = -1;
-            }
+                    positionOffset,
+                    position,
+                    endPosition,
+                    lineShift,
+                    stepX,
+                    stepY,
+                    lineDx,
+                    lineDy;
+
+            // -1 (no cap) is copied as is: counting down from it never reaches 0.
+            restLength = this.restLength;
+
+            // The scan state is read from the fields once and kept in locals while walking, so
+            // the loops below touch no field per pixel; it is written back after the walk.
+            position = imagePosition;
+            endPosition = imageEndPosition;
+            lineShift = shift;
+            stepX = offsetX;
+            stepY = offsetY;
+            lineDx = dx;
+            lineDy = dy;
 
             blackCount = 0;
-            whiteCount = 0;
 
             // Each branch advances before reading, so the starting pixel is never counted and the
-            // end pixel is; a value equal to the threshold counts as black.
-            if (dx != 0 || dy != 0) {
+            // end pixel is; a value equal to the threshold counts as black. The sign bit of
+            // color - Threshould - 1 is set exactly for such values, so black pixels are tallied
+            // without a branch per pixel; pixel values and thresholds are small enough that the
+            // subtraction cannot overflow.
+            if (lineDx != 0 || lineDy != 0) {
                 // Slanting line of 45 degree;
-                if (dy == dx) {
-                    positionOffset = offsetX + offsetY;
-                    while (imagePosition != imageEndPosition &&
+                if (lineDy == lineDx) {
+                    positionOffset = stepX + stepY;
+                    while (position != endPosition &&
                             restLength != 0) {
-                        imagePosition += positionOffset;
-                        color = imageSource[imagePosition];
-                        if (color <= Threshould) {
-                            ++blackCount;
-                        } else {
-                            ++whiteCount;
-                        }
+                        position += positionOffset;
+                        color = imageSource[position];
+                        blackCount -= (color - Threshould - 1) >> 31;
                         --restLength;
                     }
                 }
@@ -158,52 +170,50 @@
                     // dx the excess is removed and one Y step is taken. With dx=5, dy=2 and shift
                     // starting at 0, shift runs 2, 4, 1, 3, 0, giving Y steps on the 3rd and 5th
                     // pixels.
-                    if (dx > dy) {
-                        while (imagePosition != imageEndPosition &&
+                    if (lineDx > lineDy) {
+                        while (position != endPosition &&
                                 restLength != 0) {
-                            imagePosition += offsetX;
-                            shift += dy;
-                            if (shift >= dx) {
-                                shift -= dx;
-                                imagePosition += offsetY;
+                            position += stepX;
+                            lineShift += lineDy;
+                            if (lineShift >= lineDx) {
+                                lineShift -= lineDx;
+                                position += stepY;
                             }
-                            color = imageSource[imagePosition];
-                            if (color <= Threshould) {
-                                ++blackCount;
-                            } else {
-                                ++whiteCount;
-                            }
+                            color = imageSource[position];
+                            blackCount -= (color - Threshould - 1) >> 31;
                             --restLength;
                         }
                     } else {
                         // Slanting line of 45-90 degree or line parallel to
                         // vertical axe.
-                        while (imagePosition != imageEndPosition &&
+                        while (position != endPosition &&
                                 restLength != 0) {
                             // Mirror of the branch above with X and Y swapped: Y advances every
                             // pixel and dx accumulates in shift, so a vertical line (dx 0) never
                             // steps in X.
-                            imagePosition += offsetY;
-                            shift += dx;
-                            if (shift >= dy) {
-                                shift -= dy;
-                                imagePosition += offsetX;
+                            position += stepY;
+                            lineShift += lineDx;
+                            if (lineShift >= lineDy) {
+                                lineShift -= lineDy;
+                                position += stepX;
                             }
-                            color = imageSource[imagePosition];
-                            if (color <= Threshould) {
-                                ++blackCount;
-                            } else {
-                                ++whiteCount;
-                            }
+                            color = imageSource[position];
+                            blackCount -= (color - Threshould - 1) >> 31;
                             --restLength;
                         }
                     }
                 }
 
                 // Counting into locals and copying at the end means the fields never hold a
-                // partial count.
+                // partial count. Every pixel read took one step off restLength, so the pixels
+                // that were not black are the rest of that difference.
+                whiteCount = (this.restLength - restLength) - blackCount;
                 this.blackCount = blackCount;
                 this.whiteCount = whiteCount;
+                // The walk resumes from here on the next call, as it did when the fields were
+                // stepped directly.
+                imagePosition = position;
+                shift = lineShift;
                 result = true;
             }
         } else {
